Bottom navigation is only partly covered in MainActivity's tests. The signed-in test follows one route (follow, message, mine, home), so most page-to-page jumps are never tried. Three more behaviours have no test:

- Tapping the tab that is already selected.
- A signed-in user tapping Mine and being sent to login by mistake.
- A guest being able to browse the other tabs.

The guest refusal is checked only once, from home. The market intent's action is not checked either.

I want the tests to pin all of this down. Then a change in how MainActivity handles tab selection or the login redirect fails a test instead of slipping through.

The navigation test today starts signed in as 1001 and taps follow, message, mine and then home. After each tap it checks `pager.getCurrentItem()`. That covers four transitions: 0 to 1, 1 to 2, 2 to 3 and 3 to 0. With four pages there are twelve ordered pairs of distinct pages. A tab handler that mapped item ids to pages by position relative to the current one, or that only worked for neighbouring pages, could still pass this route. Two examples are going from mine straight to follow, and from home straight to mine. I want every ordered pair exercised.

The clean way to do that is a table of the four item ids in page order, where index i is the item that should land on page i. The existing test already spells out this mapping in a comment: "follow 1, message 2, mine 3, home 0". So a `NAV_ITEMS` array of home, follow, message, mine restates what the test already asserts. It invents nothing.

With that table, a new test loops over `from` and `to`. It first taps `NAV_ITEMS[from]` and asserts the pager is on `from`, so every pair starts from a known page. It then taps `NAV_ITEMS[to]` and asserts the pager moved there. On a failure a bare `assertEquals(2, ...)` inside a double loop says nothing about which pair broke. So the assertion lives in a small helper that puts "tap from page X to page Y" into the message.

For example, with from = 3 and to = 1, the current test never taps follow while on mine. The new loop taps mine, checks page 3, taps follow, and expects 1. If it fails, the message reads "tap from page 3 to page 1".

I keep the original route test as it is. It still documents the basic mapping in a readable order, and the change must not loosen any check. I only change how it reads the pager, through a new `pager(main)` helper. That helper returns the same `main.findViewById(R.id.view_pager)` the test used inline, so its checks stay exactly the same. Declaring a local `pager` initialised from a method `pager(...)` is legal Java, because methods and variables live in separate namespaces.

Re-tapping the selected tab is a separate case worth its own test. Some navigation listeners treat a reselection differently from a selection, or a handler might reset to home on a second tap. The test taps each page's item twice in a row and expects the pager to stay on that page.

The signed-in side of the login redirect is not checked today. The guest test shows that a guest's tap on Mine starts `UmAkeyLoginActivity`. Nothing asserts that a user with a session is not also sent there. A broken session check would still let the navigation test pass as long as the pager moved.

The new test taps Mine as 1001, expects page 3, and asserts that `shadowOf(main).getNextStartedActivity()` is null. There is one catch. A signed-in start goes through the splash, and MainActivity's own start-up may queue intents of its own; that still has to be checked. So I empty the started-activity queue before the tap, through a small helper that keeps calling `getNextStartedActivity()` until it returns null. The null check then speaks only about the tap.

I don't need that draining for guest starts. The existing guest test takes the very first started intent as the login one, which means a guest start queues nothing before the tap.

The guest refusal itself is only checked from home, and only once. A handler could refuse on the first tap but let a later one through. It could also "refuse" by forcing the pager back to 0 rather than leaving it where it was. From home those two behaviours look the same.

So I extend the guest test. After the first refusal it taps follow and expects page 1. It then taps Mine again and expects a second `UmAkeyLoginActivity` intent, with the pager still on 1, not 0. A pager check of 0 from home could not tell "stayed put" from "reset to home". Checking 1 from follow can. I use `assertNotNull` on the second intent before reading its component, so a missing intent fails with a clear assertion instead of a NullPointerException. That needs the one new static import.

The opposite guest case also deserves a test. The navigation test's comment says a guest's tap on the Mine tab is diverted to login. The new test holds that to account: a fresh guest taps follow, message and home, and lands on pages 1, 2 and 0 in turn. No activity is started along the way, because only Mine is meant to lead to login. If someone widened the redirect to more tabs, this fails.

The version dialog test clicks `R.id.upgrade` and checks that the started intent's data is `market://details?id=` plus the package name. It does not look at the action. An intent carrying that data with the wrong action would not open a store, so I also assert `Intent.ACTION_VIEW`. `Intent` is already imported.

I considered testing that the unread badge is hidden when there are no unread notices. The count arrives over the network, though. `await` can only wait for something to become true, so there is no moment at which "still hidden" would mean the answer has arrived. I leave that out rather than write a test that passes before the answer comes.

I also considered a back-press timing test, where a second press after a pause should not leave. The exit window's length is not visible in these tests, and the clock that MainActivity reads may not follow Robolectric's. That would make the test depend on guesses.

All new tests use only what the file already relies on. `startSignedIn`, `Robolectric.buildActivity(...).setup()`, `shadowOf(main)` and the private `tap` helper are all there. The helper methods and the constant are private to the test class, and no name that other code could depend on changes.

Every existing assertion stays. The guest test keeps its first login intent, its "FollowTab" action and its page-0 check, and only gains more after them.

@@ -13,6 +13,7 @@
 import static com.example.wygxw.ui.StartTestSupport.startSignedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Bottom-navigation item ids in page order: the item at index i switches the pager to page i. */
+    private static final int[] NAV_ITEMS = {
+            R.id.navigation_home, R.id.navigation_follow, R.id.navigation_message, R.id.navigation_mine
+    };
+
     /**
      * Runs before each test so the shared StubServer exists before any activity is built; only the
      * call's side effect matters, not its result.
@@ -69,12 +75,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static ViewPager2 pager(MainActivity main) {
+        return main.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Taps the item for page {@code to} and asserts the pager landed there; the message names the
+     * page the tap came from, so a failing pair can be told apart inside a loop.
+     */
+    private static void assertTapLandsOn(MainActivity main, int from, int to) {
+        tap(main, NAV_ITEMS[to]);
+        assertEquals("tap from page " + from + " to page " + to, to, pager(main).getCurrentItem());
+    }
+
+    /** Empties the queue of intents the activity has started so far, e.g. during its start-up. */
+    private static void dropStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
     @Test
     public void bottomNavigationSwitchesBetweenTheFourPages() {
         // Signed in as user 1001, since a guest's tap on the Mine tab is diverted to login instead
         // of switching pages (see the guest test below).
         MainActivity main = startSignedIn(1001);
-        ViewPager2 pager = main.findViewById(R.id.view_pager);
+        ViewPager2 pager = pager(main);
 
         // Item to page: follow 1, message 2, mine 3, home 0; ending on home checks that the pager
         // also moves backwards.
@@ -89,6 +115,47 @@
     }
 
     @Test
+    public void everyPageCanBeReachedFromEveryOtherPage() {
+        // The route above checks four moves; this walks every ordered pair of pages, so jumps such
+        // as mine to follow or home to mine are covered as well.
+        MainActivity main = startSignedIn(1001);
+        for (int from = 0; from < NAV_ITEMS.length; from++) {
+            for (int to = 0; to < NAV_ITEMS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                tap(main, NAV_ITEMS[from]);
+                assertEquals(from, pager(main).getCurrentItem());
+                assertTapLandsOn(main, from, to);
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsThePage() {
+        MainActivity main = startSignedIn(1001);
+        // A second tap on the selected item must neither reset the pager to home nor move it on.
+        for (int page = 0; page < NAV_ITEMS.length; page++) {
+            tap(main, NAV_ITEMS[page]);
+            tap(main, NAV_ITEMS[page]);
+            assertEquals(page, pager(main).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aSignedInTapOnMineOpensNoLoginScreen() {
+        MainActivity main = startSignedIn(1001);
+        // Whatever the start itself launched is not this tap's doing.
+        dropStartedActivities(main);
+
+        tap(main, R.id.navigation_mine);
+
+        assertEquals(3, pager(main).getCurrentItem());
+        // Only a guest is sent to login; a session owner's tap must start no activity at all.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theMinePageShowsTheUnreadNoticeCount() {
         // Seeded before the start so the count MainActivity fetches already includes it; the
         // expected number is counted from the Store's unread notices to 1001 rather than assumed.
@@ -117,7 +184,33 @@
         // The login intent's action names FollowTab, and the pager stays on page 0 because the
         // guest's switch to Mine is refused.
         assertEquals("FollowTab", login.getAction());
-        assertEquals(0, ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, pager(main).getCurrentItem());
+
+        // The refusal is not a one-off: after moving to Follow, a second tap on Mine is refused
+        // again with another login screen and leaves the pager on Follow rather than home.
+        tap(main, R.id.navigation_follow);
+        assertEquals(1, pager(main).getCurrentItem());
+        tap(main, R.id.navigation_mine);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(UmAkeyLoginActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, pager(main).getCurrentItem());
+    }
+
+    @Test
+    public void aGuestCanStillSwitchBetweenHomeFollowAndMessage() {
+        // Only the Mine tab is diverted for a guest; the other three switch pages as usual.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        tap(main, R.id.navigation_follow);
+        assertEquals(1, pager(main).getCurrentItem());
+        tap(main, R.id.navigation_message);
+        assertEquals(2, pager(main).getCurrentItem());
+        tap(main, R.id.navigation_home);
+        assertEquals(0, pager(main).getCurrentItem());
+
+        // None of these taps leads to login.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +228,7 @@
 
         dialog.findViewById(R.id.upgrade).performClick();
         Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
     }
 
